The test helpers can only put a bare object message on a queue and take whatever message comes next off a queue. A test cannot give the message it sends any JMS properties, so it cannot exercise a listener that routes or filters on them. On the receiving side, a test has no way to wait for its own message on a shared queue by property. Anything else that happens to be first gets consumed and cast. Sending should optionally carry string properties, and receiving should optionally take a message selector. Every existing call must keep behaving as it does now.

Today `sendObject` wraps the object with `session.createObjectMessage(object)` and hands it straight to a producer for the looked-up destination. Nothing can be set on the message in between. `receiveObject` opens a consumer on the queue with no selector, waits up to 10000 ms, and casts whatever arrives to `ObjectMessage` to return its object. Both helpers do their job for the simple case. The gap is that JMS properties do not exist anywhere in these helpers.

That matters in two directions. Listener beans of this kind often pick messages by header properties. Without a way to set them, a test can only drive the unfiltered path. On the receive side, the confirm and feedback queues that tests read from are shared across test classes. A message left behind by an earlier test is what `receiveObject` returns first. The caller then casts it to the type it expects and fails on a cast rather than on a clear assertion.

The helpers have to stay where they are, with the same signatures. Today's calls pass a JNDI name and an object, or just a JNDI name, and expect exactly today's behaviour. So I keep both existing methods as thin delegations. `sendObject(queue, object)` forwards to a new three-argument form with a null property map. `receiveObject(queue)` forwards to a new two-argument form with a null selector.

I considered having the receive side filter in Java instead: loop over received messages and skip ones that do not match. That would consume and lose the messages it skips, which could break a later test. A JMS selector on the consumer leaves non-matching messages on the queue, and the broker evaluates it. So the selector is the right tool. The property map on the send side is a plain `Map<String, String>`, the same shape `run` already takes for its parameters. Each entry becomes a `setStringProperty` call on the `ObjectMessage` before it is sent. String properties are enough for selectors like `Name = 'value'`, and they keep the helper simple.

Under the JMS API, `createConsumer(destination, selector)` with a null or empty selector means no selector. That lets the existing no-selector path go through the same code without a branch. It also means `receiveObject(queue)` behaves byte for byte as before: same factory lookup, same 10000 ms wait, same null on timeout, same cast. The send path with a null map skips the property loop entirely. The message then looks exactly as it does now.

Some edge cases. A property name that is not a valid JMS identifier, or one that uses a reserved prefix, makes `setStringProperty` throw. That surfaces as the exception the helper already declares, which is what a test should see. `Map.of` rejects null values, so callers using it cannot hand in a null property value. An ordered map keeps its order, though order does not matter for properties. A malformed selector makes `createConsumer` throw an invalid-selector exception. The connection is still closed by the existing finally block because the call sits inside the try. A selector that matches nothing returns null after the wait, as the unfiltered form does on an empty queue.

Example: a test sends a confirmation with `Map.of("TicketId", "42")`, and an older confirmation with no properties already sits at the head of the queue. With the present lines, `receiveObject` returns that older object, because it takes the next message regardless. With `receiveObject(queue, "TicketId = '42'")`, the consumer skips the older message, leaves it on the queue, and returns the object sent with TicketId 42. In a second case, `sendObject("incoming_confirm", confirmation)` with no map produces the same message as now, with no properties set.

A test of the helpers themselves should pin down three things. A property set on send is visible to a selector on receive. A non-matching message is still on the queue afterwards for an unfiltered receive. The one- and two-argument forms keep returning what they return today. The comments on both old methods stay true as written, and the new methods get their own comments saying what null means.

@@ -55,12 +55,20 @@
 
     /** The object of the next message of a queue, or null after the wait. */
     static Object receiveObject(String queue) throws Exception {
+        return receiveObject(queue, null);
+    }
+
+    /**
+     * The object of the next message of a queue that the JMS message selector accepts (any message if the
+     * selector is null), or null after the wait. Messages the selector rejects stay on the queue.
+     */
+    static Object receiveObject(String queue, String selector) throws Exception {
         InitialContext context = new InitialContext();
         Connection connection = ((ConnectionFactory) context.lookup("jms/CPLJMSConnectionFactory")).createConnection();
         try {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Message message = session.createConsumer((Destination) context.lookup(queue)).receive(10000);
+            Message message = session.createConsumer((Destination) context.lookup(queue), selector).receive(10000);
             return message == null ? null : ((ObjectMessage) message).getObject();
         } finally {
             connection.close();
@@ -69,11 +77,22 @@
 
     /** Puts an object message on a queue. */
     static void sendObject(String queue, java.io.Serializable object) throws Exception {
+        sendObject(queue, object, null);
+    }
+
+    /** Puts an object message on a queue, with the given string properties set on it (none if null). */
+    static void sendObject(String queue, java.io.Serializable object, Map<String, String> properties) throws Exception {
         InitialContext context = new InitialContext();
         Connection connection = ((ConnectionFactory) context.lookup("jms/CPLJMSConnectionFactory")).createConnection();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            session.createProducer((Destination) context.lookup(queue)).send(session.createObjectMessage(object));
+            ObjectMessage message = session.createObjectMessage(object);
+            if (properties != null) {
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    message.setStringProperty(property.getKey(), property.getValue());
+                }
+            }
+            session.createProducer((Destination) context.lookup(queue)).send(message);
         } finally {
             connection.close();
         }
